In the header panel the two checkboxes have no text of their own. The E_x(t) and H_y(t) labels beside them are only painted onto the panel, so clicking a label does nothing. Only the 15-pixel-wide box itself reacts, which is a small target for a control that switches a whole field plot on and off. Clicking either painted label should work like clicking its box: flip the box and tell whoever listens to it. The pointer should show that the label can be clicked.

Today the constructor creates `Ebox` and `Hbox` with empty labels and sets their bounds to x 35–50 and x 105–120, both 20 pixels high starting at y 2. `drawGraph` then paints the subscripted labels in the matching colors with a baseline at y 14, starting at x 50 and x 120. The painted text is part of the panel's own image. The checkbox components know nothing about it, and the panel has no mouse handling. A click anywhere on "E_x( t )" lands on the panel and is ignored. The only way to switch a field is to hit the small box.

Giving the checkboxes real text labels is the obvious alternative, but AWT checkbox labels cannot show a subscript or the sans italic rendering that `MaestroG.subscripterSansItalic3` produces. The file deliberately draws them itself. So I keep the painted labels and make the panel handle clicks on them. The panel already owns the coordinates used for the drawing, so it is the natural place to define the clickable areas.

I define two rectangles over the labels. Each starts at the label's x and has the same vertical extent as the boxes: `Elabel` at (50, 2), 50 wide, 20 high, and `Hlabel` at (120, 2), 50 wide, 20 high. The E area ends at x 100, which stops short of `Hbox` at 105. Both areas end at y 22, above the Reset button at y 25, so neither overlaps another control. A mouse listener on the panel checks `mouseClicked` against the two rectangles. A mouse motion listener switches the panel cursor to a hand while the pointer is over either one and back to the default elsewhere. AWT sends the panel a `mouseExited` when the pointer moves into a child component. A child with no cursor of its own inherits the panel's, so if the pointer slides straight from a label into a box, the box would keep showing the hand. Resetting the cursor on exit avoids that.

The important detail is how the toggle reaches the program. `Checkbox.setState` changes the box but deliberately posts no `ItemEvent`. The program registers item listeners on both boxes and uses them to push the new state into the canvas through `setEon` and `setHon`. If I only called `setState`, the box would change while the plot kept showing the old fields. So a new private helper, `toggleBox`, flips the state and then builds an `ItemEvent` with the box as source and `ITEM_STATE_CHANGED`. Like a native checkbox event, it carries the box's label as the item and `SELECTED` or `DESELECTED` according to the new state. The helper delivers this event to every listener returned by `getItemListeners`. Because the source is the box itself, a listener that tells events apart by `getSource()` handles a label click exactly like a box click.

I call the listeners directly rather than posting the event through `dispatchEvent`. Dispatching would route the event through the component's event-enabling checks, which I would rather not depend on. The direct loop is short and its behavior is plain. The call happens on the event dispatch thread, inside the panel's mouse handler, which is the same thread a real checkbox click uses.

For edge cases, a disabled box should not be flipped through its label any more than through the box, so the helper returns early when `isEnabled()` is false. A click between the areas, for example at x 102, lies in neither rectangle, since `Rectangle.contains` includes the left edge and excludes the right. Nothing happens there, as today. A click on a box is still handled by the box, because child components receive their own mouse events, so the panel listener never sees it and there is no double toggle. Nothing in `paint`, `update` or `drawGraph` changes, because the labels look the same. Only their behavior differs.

Two examples. With the initial states, `Ebox` is checked and `Hbox` is not. A click at (60, 12) today does nothing, and both fields stay as they were. With the new code it lies inside `Elabel`, so `Ebox` becomes unchecked and its listeners receive a `DESELECTED` event from `Ebox`. A click at (130, 10) today does nothing. Now it lies inside `Hlabel`, so `Hbox` becomes checked and its listeners receive `SELECTED`. A second click there returns it to unchecked with `DESELECTED`.

The constructor comment about where each box ends and its label starts is still true. I extend it to say that the label area is now clickable, so the layout remark also explains why the two rectangles begin at x 50 and x 120. The public fields `b1`, `Ebox` and `Hbox` and the public counters keep their names and meaning, so existing wiring through them keeps working unchanged.

A test should build the panel, add a recording item listener to each box, and then deliver mouse-click events to the panel directly. A click at (60, 12) should flip `Ebox` to false and record exactly one `DESELECTED` event whose source is `Ebox`. A click at (130, 10) should flip `Hbox` and record `SELECTED`. A click at (102, 12) should record nothing. A further case should disable a box and confirm that clicking its label leaves the state unchanged and sends no event.

@@ -7,11 +7,18 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
     public class FieldOn extends Panel {
 
@@ -25,6 +32,9 @@
       public int              CurrentTime, TotalTime;
       private              Image  im;
       private              Graphics buf;
+      // Clickable areas over the drawn labels, as tall as the boxes beside them.
+      private final        Rectangle Elabel = new Rectangle(50,2,50,20);
+      private final        Rectangle Hlabel = new Rectangle(120,2,50,20);
 
      public FieldOn(){
 
@@ -39,9 +49,26 @@
         add(Ebox); Ebox.setBackground(bgcolor); Ebox.setForeground(Color.red);
         add(Hbox); Hbox.setBackground(bgcolor); Hbox.setForeground(Color.blue);  	
         // Each box ends where its label starts: Ebox spans x 35 to 50 and its text is drawn at x
-        // 50, while Hbox spans 105 to 120 with its text at 120.
+        // 50, while Hbox spans 105 to 120 with its text at 120. Clicking a drawn label toggles
+        // its box just as clicking the box does.
         Ebox.setBounds(35,2,15,20);
         Hbox.setBounds(105,2,15,20);
+
+        addMouseListener(new MouseAdapter() {
+           public void mouseClicked(MouseEvent e) {
+              if (Elabel.contains(e.getPoint())) { toggleBox(Ebox); }
+              else if (Hlabel.contains(e.getPoint())) { toggleBox(Hbox); }
+           }
+           public void mouseExited(MouseEvent e) {
+              setCursor(Cursor.getDefaultCursor());
+           }
+        });
+        addMouseMotionListener(new MouseMotionAdapter() {
+           public void mouseMoved(MouseEvent e) {
+              boolean over = Elabel.contains(e.getPoint()) || Hlabel.contains(e.getPoint());
+              setCursor(Cursor.getPredefinedCursor(over ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+           }
+        });
        
         CurrentTime = 0; TotalTime=0;
         
@@ -68,6 +95,22 @@
             paint(g);
      } 
 
+     /**
+      * Flips the box as a click on it would and tells its item listeners, since setState alone
+      * sends no ItemEvent. A disabled box is left as it is.
+      */
+     private void toggleBox(Checkbox box) {
+        if (!box.isEnabled()) return;
+        boolean state = !box.getState();
+        box.setState(state);
+        ItemEvent ev = new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+                                     state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        ItemListener[] listeners = box.getItemListeners();
+        for (int i = 0; i < listeners.length; i++) {
+           listeners[i].itemStateChanged(ev);
+        }
+     }
+
      public void drawGraph(Graphics g){
 
        g.setColor(bgcolor);
